The splash screen always splits its height the same way: the spring image gets 0.85 of the space left in the column and the logo strip gets 0.15. These numbers are fixed inside the composable. A screen that needs a larger logo strip, for example on a short landscape display, has to copy the whole composable to get a different split. The split between the two areas should be configurable when the splash content is created. The existing shared instance must keep exactly today's split. A split that cannot be laid out should be rejected when the content is created, not later during composition.

Right now the body builds a full-size column with two weighted children. The spring image uses `columnScope.weight(..., 0.85F, true)` and the logo strip uses `columnScope.weight(..., 0.15F, true)`. Both numbers are literals written where they are used. The class is a stateless singleton, `INSTANCE`, built by a no-argument constructor that only calls `super(3)`. The only known caller, the page table, takes `SplashContent.INSTANCE` and hands it on as the splash lambda. Nothing about the layout can change without changing this class, and that is the gap I want to close.

The split cannot come in through `invoke`. The class is a `Function3` whose arguments are fixed by the AnimatedVisibility content contract: the scope, the composer and the changed flags. There is no slot for a caller's value, and adding one would break the way the lambda is passed around. The natural place is the instance itself. I will add a constructor that takes the weights, store them in final fields, and have the two `weight` calls read those fields.

I take two weights rather than one fraction for the spring image, which is the obvious alternative. A single fraction would make the logo weight `1.0F - springWeight`. For the default of 0.85F, that float subtraction does not give exactly 0.15F, so the shared instance would pass a slightly different weight than it does today. Two independent weights keep the default exact: the no-argument constructor delegates with `DEFAULT_SPRING_WEIGHT` (0.85F) and `DEFAULT_LOGO_WEIGHT` (0.15F). Two weights also match how a column uses weights. With both children filling, the remaining height is divided in proportion to each weight over the sum of the weights. So only the ratio matters, and a caller can write 3 and 1 instead of working out 0.75 and 0.25.

Validation belongs in the constructor. A column probably refuses a weight of zero or less when `weight` is called. If a bad value were accepted at construction, the failure would only show up once the splash became visible. A private `checkWeight` helper rejects any value that is not greater than zero, using `!(weight > 0.0F)`, which also catches NaN because every comparison with NaN is false. It also rejects infinities, which cannot produce a meaningful proportion. The helper throws `IllegalArgumentException` with the parameter name and the offending value, so the failure points at the call that built the content.

Here are the numbers with 1000 px of height left after fixed content. With the present literals, the spring image gets 850 px and the logo strip 150 px. With the shared instance after the change, the weights are still 0.85F and 0.15F, so it is still 850 px and 150 px. `new SplashContent(3.0F, 1.0F)` gives 750 px and 250 px. `new SplashContent(0.85F, 0.0F)` throws at once with "logoWeight must be finite and greater than zero, was 0.0" and never reaches the composer.

Static initialisation order needs a look, because `INSTANCE` is built in the static initialiser and its constructor reads the default constants. Both defaults are `static final` float fields initialised with literals, so they are compile-time constants and are inlined. `INSTANCE` therefore sees 0.85F and 0.15F regardless of where it is declared. I still put the constants above `INSTANCE` so the order reads naturally.

Composition itself does not change beyond the two weight arguments. The changed flags are already ignored, so the body runs in full on every call. Reading two final fields on each run adds nothing that could go stale, because the values cannot change after construction. The group and node structure stays exactly as it is: every start call keeps its matching end call in the same order.

Two comments become false with this change and need mending. The comment above `springModifier` explains the split with 0.85 and 0.15. I will reword it to describe a proportional split between `springWeight` and `logoWeight`, keep the 850/150 example for the defaults, and add the 750/250 example for 3 and 1. The comment in the box scope speaks of "the 15% strip", which is no longer always true. It should say the logo is centred in the strip whatever its share of the height. The header comment should also say that the split defaults to 0.85 : 0.15, can be chosen through the two-weight constructor, and that `INSTANCE` keeps the default.

Callers see a compatible change. The public no-argument constructor still exists and still produces today's layout. `INSTANCE` keeps its name, type and behaviour, so the page table is unaffected. The new public surface is the two default constants and the two-weight constructor. I am not adding getters, because nothing needs to read the weights back.

Tests should pin three things. First, `INSTANCE` and a fresh no-argument instance lay out the spring image and logo strip in the same 850/150 proportion as before. Second, a custom pair such as 3 and 1 yields a 3:1 height split in a UI test with a known container height. Third, zero, negative values, NaN and both infinities for either parameter throw `IllegalArgumentException` naming that parameter. A further check that the logo stays centred inside a taller strip would guard the box-scope alignment the comment now describes.

@@ -4,7 +4,9 @@
  * It emits the layout nodes directly through the composer, so each start call must be matched by
  * its end call in reverse order. The node factory, setter functions and composition-local keys
  * fetched for the column are used again for the inner box. The changed flags are read but never
- * used, so the body runs in full every time it is invoked.
+ * used, so the body runs in full every time it is invoked. The split of the column's remaining
+ * height between the spring image and the logo strip defaults to 0.85 : 0.15 and can be chosen
+ * through the two-weight constructor; INSTANCE keeps the default split.
  */
 package app.navigation;
 
@@ -54,7 +56,16 @@
 import q.p1_2;
 
 public final class SplashContent extends Lambda implements Function3 {
+    /** Weight of the spring image in the column's remaining height by default. */
+    public static final float DEFAULT_SPRING_WEIGHT = 0.85F;
+    /** Weight of the logo strip in the column's remaining height by default. */
+    public static final float DEFAULT_LOGO_WEIGHT = 0.15F;
     public static final SplashContent INSTANCE = new SplashContent();
+
+    // Relative weights of the two slots; only their ratio matters, because the column divides
+    // its remaining height in proportion to each weight over the sum of the weights.
+    private final float springWeight;
+    private final float logoWeight;
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -115,16 +126,17 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-1163856341);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-        // With fill set, the weights 0.85 and 0.15 split the column's remaining height; for
-        // example, 1000 px left gives 850 px to the spring image and 150 px to the logo strip.
-        Modifier springModifier = columnScope.weight(SizeKt.fillMaxWidth(companion, 1.0F), 0.85F, true);
+        // With fill set, springWeight and logoWeight split the column's remaining height in
+        // proportion; with the defaults 0.85 and 0.15, for example, 1000 px left gives 850 px to
+        // the spring image and 150 px to the logo strip, and weights 3 and 1 give 750 px and 250 px.
+        Modifier springModifier = columnScope.weight(SizeKt.fillMaxWidth(companion, 1.0F), springWeight, true);
         // Crop scales the image to cover its slot and cuts off whatever overflows rather than
         // leaving gaps.
         ImageKt.Image(
                 PainterResources_androidKt.painterResource(R.mipmap.img_splash_spring,
                 composer, 0), "spring", springModifier, null, ContentScale.Companion.getCrop(), 0.0F, null,
                 composer, 24632, 232);
-        Modifier logoWeightModifier = columnScope.weight(SizeKt.fillMaxWidth(companion, 1.0F), 0.15F, true);
+        Modifier logoWeightModifier = columnScope.weight(SizeKt.fillMaxWidth(companion, 1.0F), logoWeight, true);
         Color.Companion colors = Color.Companion;
         // p9_2.i receives the weighted modifier and v0.q_2.d, and its result is the modifier the
         // box node is materialized with.
@@ -159,8 +171,8 @@
         composer.startReplaceableGroup(2058660585);
         composer.startReplaceableGroup(-2137368960);
         Alignment alignment = Alignment.Companion.getCenter();
-        // Box-scope centre alignment places the logo in the middle of the 15% strip despite the
-        // box's top-start policy.
+        // Box-scope centre alignment places the logo in the middle of the logo strip, whatever
+        // its share of the height, despite the box's top-start policy.
         Modifier logoModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
         ImageKt.Image(
                 PainterResources_androidKt.painterResource(R.mipmap.img_splash_logo,
@@ -182,6 +194,25 @@
     }
 
     public SplashContent() {
+        this(DEFAULT_SPRING_WEIGHT, DEFAULT_LOGO_WEIGHT);
+    }
+
+    /**
+     * Creates splash content whose spring image and logo strip share the column's remaining
+     * height in the ratio springWeight : logoWeight. Both weights must be finite and greater
+     * than zero, since a weight of zero or less cannot be given to a column child.
+     */
+    public SplashContent(float springWeight, float logoWeight) {
         super(3);
+        checkWeight(springWeight, "springWeight");
+        checkWeight(logoWeight, "logoWeight");
+        this.springWeight = springWeight;
+        this.logoWeight = logoWeight;
+    }
+
+    private static void checkWeight(float weight, String name) {
+        if (!(weight > 0.0F) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, was " + weight);
+        }
     }
 }
